On the sales ranking screen, changing the account type, rank type or sort order in the filter screen has no visible effect. The pages only pick up those values the next time a time-range change arrives. A custom date range also works only when both dates arrive before the switch to the custom tab.

Every filter change should refresh the ranking straight away, on the tab the user is already viewing. A batch of filter changes sent together should refresh the screen once, not once per value. Custom dates should apply whichever order they arrive in.

At the moment `onMasterEvent` stores six kinds of value, but only the `"timeType"` case calls `initData()`. The cases for `accountType`, `rankType` and `rankSort` write `aType`, `rankType` and `rankSort` and stop there. Each `SaleRankTabAdapter` gets those values once, as constructor arguments, so the pages already built keep the old ones. The inline comment admits this: the values "reach the pages at the next timeType event". For a user this means changing only the sort order in the search screen does nothing at all. Changing the sort order together with the time range only works if the sort order is sent first.

The custom range has the same ordering trap. `addTimeListFive` copies `starTime` and `endTime` into the lists at the moment `initTabStrOnLineFive` runs. If `"timeType"` `"5"` is delivered before `"starTime"`, the custom tab is built with null, or with whatever dates were stored before. The dates that follow are stored and then ignored. The comment only documents that the order matters; nothing deals with it.

The obvious fix is to call `initData()` from every case as well. I don't want that for two reasons. First, `initData` always jumps to the tab chosen by `timeType`, so a sort change while the user sits on "昨日" would throw them back to whatever `timeType` last said. Second, the search screen probably sends its values as a burst of events. If they are posted from the main thread, EventBus delivers each one immediately, so calling `initData` per event would build and discard up to six adapters in a row. Each time the child fragments would be torn down for nothing.

So I treat a filter event as a request to rebuild, not a rebuild. A `rebuildPending` flag and a `rebuildTask` runnable posted to `mBinding.getRoot()` with `View.post` merge a burst into one rebuild. That rebuild runs after the current message has finished. Every field is read when the task runs, not when the event arrives, so the delivery order inside a burst stops mattering. `"timeType"` `"5"` followed by `"starTime"` and `"endTime"` builds the custom tab with both dates. So does the reverse order.

Which tab to open is kept in `pendingPage`. `-1` means "stay where you are"; a value of 0 or more is a tab chosen by a `"timeType"` event. The last `timeType` in a burst wins. Filter events that come after a `timeType` in the same burst do not undo its choice, because `requestRebuild(-1)` leaves `pendingPage` alone. When the task runs with no requested page, it reads `mBinding.viewPager.getCurrentItem()` before replacing the adapter. It keeps the custom tab if it is currently shown, which I detect as `tablist.size() > PRESET_TAB_COUNT`. With a requested page, the custom tab is present exactly when that page is `CUSTOM_PAGE`. That matches today's behaviour: `"5"` adds it, and `"1"` to `"4"` drop it.

`"timeType"` values outside `"1"` to `"5"` keep their documented meaning. They leave the pager as it is and queue nothing. I route the mapping through one `pageForTimeType` helper that returns -1 for them. `initData` uses the same helper, so the start-up path and the event path cannot drift apart.

`starTime` and `endTime` only feed the custom tab. A change to them requests a rebuild only while that tab is shown. If it is not shown, the next `"timeType"` `"5"` picks the dates up anyway, and rebuilding four preset tabs for a value they never read would be waste. If a `"5"` is already queued but not yet run, no extra request is needed either, since the queued task reads the new dates when it runs.

The two builders, `initTabStrOnLine` and `initTabStrOnLineFive`, differ only in the fifth tab title, the offscreen limit (3 versus 4) and the fixed current item. The list fillers `addTimeList` and `addTimeListFive` differ only in the fifth pair of dates. I fold them into `buildPager(int, boolean)` and `fillTimeLists(boolean)`. The offscreen limit becomes `tablist.size() - 1`, which gives the same 3 or 4, so every page besides the current one stays built as before. I clamp the current item to the last tab as a cheap safeguard. The preset ranges themselves are unchanged: today, yesterday, seven days ago to today, thirty days ago to today.

The first build in `initBinding` stays synchronous through `initData()`, before `EventBus` registration. That path does not go through the posted task, so the screen shows its tabs at once. The comment there about the default `"1"` opening the first tab remains true. Only event-driven rebuilds are deferred.

Here is one example. Suppose the pager shows the four presets, the user is on index 1 ("昨日"), and a `"rankSort"` event with reson 1 arrives. Today `rankSort` becomes "1" and the pages keep querying with "0". With the new code, `rankSort` becomes "1", a rebuild is queued, and the task builds four tabs with "1" and reopens index 1. Here is a second one. Suppose a burst of `"timeType"` "5", `"starTime"` "2024-03-01" and `"endTime"` "2024-03-10" arrives while `starTime` is still null. Today the custom tab opens with a null start and end. With the new code, one rebuild runs after the burst: five tabs, index 4 selected, and the fifth entries of `starList` and `endList` hold the two dates.

A queued task must not outlive the fragment. In `onDestroy` I remove `rebuildTask` from the root view's callbacks and clear the flag, next to the existing `unregister`. The task itself also returns early if the flag is not set. The null check on `mBinding` there covers a fragment destroyed before its view was ever created.

Callers notice one thing: `accountType`, `rankType`, `rankSort`, and date changes while the custom tab is open now refresh the pages. Before, they did nothing until the next `timeType`. `"timeType"` rebuilds still happen, but on the next main-thread turn instead of inside the event call. The navigation path `FormPagerFragment` opens and the bundle keys read in `initBinding` are untouched. The class comment and the `onMasterEvent` comment describe the old "only timeType rebuilds" rule, so I rewrite both.

A test should pin down several things. A lone `rankType` or `rankSort` event rebuilds the pager and keeps the current item. A burst of several filter events produces exactly one new adapter. `"5"` followed by the two dates, and the dates followed by `"5"`, both end with the dates at index 4 of the lists. `"5"` then `"2"` in one burst ends with four tabs on index 1. An unknown `timeType` such as "9" queues nothing on its own. A destroy with a rebuild queued never touches the pager afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a sales ranking screen whose tabs are date ranges: four presets and an optional custom
  * fifth tab. initBinding reads its arguments, builds the tabs and registers for EventBus;
- * onDestroy unregisters. MasterEvent values update the filter fields, but only a "timeType" event
- * rebuilds the pager. Each rebuild refills the shared date lists before it creates a new
- * SaleRankTabAdapter over them.
+ * onDestroy unregisters. Every MasterEvent filter value updates its field and queues one rebuild
+ * of the pager, so a burst of events rebuilds once, after the burst, on the tab that is shown or
+ * on the tab a "timeType" event asks for. Each rebuild refills the shared date lists before it
+ * creates a new SaleRankTabAdapter over them.
  */
 package com.evteza.module_billing.view;
 
@@ -59,6 +60,37 @@
 
     private String rankType = "wl";
     private String rankSort = "0";
+
+    private static final int PRESET_TAB_COUNT = 4;
+    private static final int CUSTOM_PAGE = 4;
+
+    /**
+     * True while a rebuild is queued on the view; events that arrive before it runs only update
+     * the fields, so one burst of filter changes rebuilds the pager once.
+     */
+    private boolean rebuildPending = false;
+    /**
+     * Tab to open at the queued rebuild, or -1 to stay on the tab that is shown when it runs.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Runs the queued rebuild once the current burst of events has been delivered. It reads the
+     * filter fields only now, so the order of events inside a burst does not matter.
+     */
+    private final Runnable rebuildTask = () -> {
+        if (!rebuildPending) {
+            return;
+        }
+        rebuildPending = false;
+        int requested = pendingPage;
+        pendingPage = -1;
+        if (requested >= 0) {
+            buildPager(requested, requested == CUSTOM_PAGE);
+        } else {
+            buildPager(mBinding.viewPager.getCurrentItem(), hasCustomTab());
+        }
+    };
 
     @Override
     public ToolbarFragment.Builder configToolbar() {
@@ -95,47 +127,47 @@
 
 
     /**
-     * currentPage is 0 to 3. The date lists are filled first because the adapter reads them by
-     * position.
-     */
-    private void initTabStrOnLine(int currentPage) {
-        addTimeList();
+     * Builds the four preset tabs, plus the custom tab at index 4 when withCustom is true, with
+     * the current filter fields, and opens currentPage. The date lists are filled first because
+     * the adapter reads them by position.
+     */
+    private void buildPager(int currentPage, boolean withCustom) {
+        fillTimeLists(withCustom);
         tablist.clear();
         tablist.add("今日");
         tablist.add("昨日");
         tablist.add("近7日");
         tablist.add("近30日");
+        if (withCustom) {
+            tablist.add("自定义");
+        }
 
         mAdapter = new SaleRankTabAdapter(getChildFragmentManager(), tablist, titleName, starList, endList, aType, rankType, rankSort, name);
         mBinding.viewPager.setAdapter(mAdapter);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-        // With three pages kept besides the current one, all four pages stay built.
-        mBinding.viewPager.setOffscreenPageLimit(3);
-
-        mBinding.viewPager.setCurrentItem(currentPage);
+        // Keeping every page besides the current one, all tabs stay built.
+        mBinding.viewPager.setOffscreenPageLimit(tablist.size() - 1);
+
+        mBinding.viewPager.setCurrentItem(Math.min(currentPage, tablist.size() - 1));
         mBinding.viewPager.getAdapter().notifyDataSetChanged();
     }
 
-
-    /**
-     * Opens on the custom tab, index 4, whose range comes from the starTime and endTime fields.
-     */
-    private void initTabStrOnLineFive() {
-        addTimeListFive();
-        tablist.clear();
-        tablist.add("今日");
-        tablist.add("昨日");
-        tablist.add("近7日");
-        tablist.add("近30日");
-        tablist.add("自定义");
-
-        mAdapter = new SaleRankTabAdapter(getChildFragmentManager(), tablist, titleName, starList, endList, aType, rankType, rankSort, name);
-        mBinding.viewPager.setAdapter(mAdapter);
-        mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-        mBinding.viewPager.setOffscreenPageLimit(4);
-
-        mBinding.viewPager.setCurrentItem(4);
-        mBinding.viewPager.getAdapter().notifyDataSetChanged();
+    private boolean hasCustomTab() {
+        return tablist.size() > PRESET_TAB_COUNT;
+    }
+
+    /**
+     * Queues one rebuild on the view. page is the tab to open, or -1 to keep the tab that is
+     * shown; a later page in the same burst replaces an earlier one, and -1 leaves it as it is.
+     */
+    private void requestRebuild(int page) {
+        if (page >= 0) {
+            pendingPage = page;
+        }
+        if (!rebuildPending) {
+            rebuildPending = true;
+            mBinding.getRoot().post(rebuildTask);
+        }
     }
 
     //-------------------------------------EventBus-------------------------------------//
@@ -147,56 +179,73 @@
         switch (event.result) {
             case "accountType":
                 aType = s;
+                requestRebuild(-1);
                 break;
             case "timeType":
                 timeType = s;
-                // Only this case rebuilds. The other values are stored and reach the pages at the
-                // next timeType event, so for a custom range starTime and endTime must arrive
-                // before timeType "5".
-                initData();
+                // Moves to the asked tab at the queued rebuild; a value outside "1" to "5" moves
+                // nothing and queues nothing by itself.
+                int page = pageForTimeType(s);
+                if (page >= 0) {
+                    requestRebuild(page);
+                }
                 break;
             case "rankType":
                 rankType = s;
+                requestRebuild(-1);
                 break;
             case "rankSort":
                 rankSort = s;
+                requestRebuild(-1);
                 break;
             case "starTime":
                 starTime = s;
+                // The dates only feed the custom tab; without it the next timeType "5" reads them.
+                if (hasCustomTab()) {
+                    requestRebuild(-1);
+                }
                 break;
             case "endTime":
                 endTime = s;
+                if (hasCustomTab()) {
+                    requestRebuild(-1);
+                }
                 break;
         }
     }
 
     private void initData() {
-        // For example, "3" calls initTabStrOnLine(2) and opens the third tab, which runs from
+        // For example, "3" builds the four preset tabs and opens the third, which runs from
         // seven days ago to today.
-        if ("1".equals(timeType)) {
-            initTabStrOnLine(0);
-        } else if ("2".equals(timeType)) {
-            initTabStrOnLine(1);
-
-        } else if ("3".equals(timeType)) {
-            initTabStrOnLine(2);
-
-        } else if ("4".equals(timeType)) {
-            initTabStrOnLine(3);
-
-
-        } else if ("5".equals(timeType)) {
-            initTabStrOnLineFive();
-
-
-        }
+        int page = pageForTimeType(timeType);
+        if (page >= 0) {
+            buildPager(page, page == CUSTOM_PAGE);
+        }
+    }
+
+    /**
+     * "1" to "4" give the preset tabs 0 to 3, "5" gives the custom tab, and any other value -1.
+     */
+    private int pageForTimeType(String type) {
+        if ("1".equals(type)) {
+            return 0;
+        } else if ("2".equals(type)) {
+            return 1;
+        } else if ("3".equals(type)) {
+            return 2;
+        } else if ("4".equals(type)) {
+            return 3;
+        } else if ("5".equals(type)) {
+            return CUSTOM_PAGE;
+        }
+        return -1;
     }
 
     /**
      * Ranges in tab order: today to today, yesterday to yesterday, seven days ago to today, thirty
-     * days ago to today.
-     */
-    private void addTimeList() {
+     * days ago to today, then starTime to endTime when the custom tab is shown.
+     */
+    private void fillTimeLists(boolean withCustom) {
         starList.clear();
         endList.clear();
         starList.add(getCurrentTime());
@@ -207,23 +256,12 @@
         endList.add(getYerterday());
         endList.add(getCurrentTime());
         endList.add(getCurrentTime());
-    }
-
-    private void addTimeListFive() {
-
-        starList.clear();
-        endList.clear();
-        starList.add(getCurrentTime());
-        starList.add(getYerterday());
-        starList.add(getPastDate(7));
-        starList.add(getPastDate(30));
-        // Adds null if no starTime event has arrived; the adapter passes the null on unchanged.
-        starList.add(starTime);
-        endList.add(getCurrentTime());
-        endList.add(getYerterday());
-        endList.add(getCurrentTime());
-        endList.add(getCurrentTime());
-        endList.add(endTime);
+        if (withCustom) {
+            // Adds null if no starTime or endTime event has arrived; the adapter passes the null
+            // on unchanged.
+            starList.add(starTime);
+            endList.add(endTime);
+        }
     }
 
 
@@ -254,6 +292,12 @@
         super.onDestroy();
         // Pairs with the registration in initBinding.
         EventBus.getDefault().unregister(this);
+        // Drops a rebuild that was queued but has not run yet.
+        if (mBinding != null) {
+            mBinding.getRoot().removeCallbacks(rebuildTask);
+        }
+        rebuildPending = false;
+        pendingPage = -1;
     }
 
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd";
